Mapping patterns in the effective ad unit config only ever match a prefix of the ad unit id. A pattern meant for one exact unit, such as "unit_1", also catches "unit_10", "unit_11" and so on. The only way around this today is to add an end anchor to every pattern, and that is easy to forget. Each mapping should be able to ask for its patterns, both including and excluding, to match the whole id. Mappings that do not ask for this must behave exactly as they do now.

Today `findEffectiveAdUnitId` walks the array under the given key. For each mapping object it asks `hasMatchingRegex` whether any "including" pattern matches the id and whether any "excluding" pattern does. The test inside `hasMatchingRegex` is `Pattern.compile(regex).matcher(value).lookingAt()`. The comment above it already says this anchors at the start but not at the end. Every pattern therefore behaves as a prefix match. That suits families of ids that share a prefix. It is a trap for a mapping meant to target one specific id, because any longer id that starts with the same text is captured too. The first hit wins, so a broad mapping placed early can swallow ids that a later, more precise mapping was meant for.

Here is an example. A mapping with including ["unit_1"] and effective id "eff_1" is checked against the id "unit_10". Now `lookingAt` succeeds on "unit_10", the excluding list is missing and counts as no exclusion, and the method returns "eff_1". With the new option set on that mapping, the check uses `matches()`, which fails because "unit_10" has a trailing "0". That mapping is skipped, and the search goes on to the next one or ends with "". For the id "unit_1" itself, both modes succeed and "eff_1" is returned.

I want the choice per mapping and not global. The config already groups related patterns per mapping, and one config can reasonably mix prefix families with exact ids. So I read an optional boolean "full_match" from the mapping with `optBoolean("full_match", false)`. When it is absent, as in every existing config, it is false, and the behaviour is exactly the current one. Writing "$" at the end of each pattern would also work, but it has to be done by hand in every pattern, and it still permits a trailing line terminator. A flag on the mapping states the intent once.

The same mode applies to both lists of a mapping. It would be odd if a full-match mapping excluded "unit_1" and that exclusion then also knocked out "unit_12" through prefix matching. For example, excluding ["unit_1"] with id "unit_12" currently excludes the id. Under full_match it no longer does. I think that consistency is what a config author expects, and I describe it in the header comment so the semantics are written down next to the key names.

`hasMatchingRegex` is public, so its two-argument signature stays. It becomes a thin overload that passes false to a new three-argument version. Any existing caller keeps prefix semantics and compiles unchanged. The three-argument version keeps the same null checks, the same loop, and the same handling of `PatternSyntaxException`, including the logging call and the rule that a broken pattern is skipped while the rest are still tried. The only difference is that it holds the `Matcher` in a local and calls either `matches()` or `lookingAt()`, depending on the flag. That needs an import of `java.util.regex.Matcher` next to the existing `Pattern` import.

Edge cases stay as they are. A missing "including" array still means the mapping never matches, whatever the flag says, because the null check comes before any matching. A non-object array entry is still skipped. The empty string is still the return value for every miss, and `optString("effective_ad_unit_id", "")` is untouched. An empty-string pattern matches every id under `lookingAt`. Under `matches` it matches only the empty id, which is the natural full-match reading.

Besides the header comment, the comment on the `lookingAt` line needs extending, because that line now has a second mode. I also add a short comment where the flag is read, stating that the default keeps prefix behaviour.

A test should pin down these points. With the flag absent, "unit_1" still matches "unit_10". With "full_match": true, it matches only "unit_1". A full-match exclusion of "unit_1" does not exclude "unit_12". A later exact mapping is reached when an earlier full-match mapping misses. The two-argument `hasMatchingRegex` still gives prefix results. A malformed pattern under full match is still skipped without stopping the remaining patterns.

@@ -2,12 +2,15 @@
  * Picks a replacement ad unit id from a JSON config. The array under the given key holds mapping
  * objects, each with the regex lists "including" and "excluding". The first mapping whose
  * including list matches the id, and whose excluding list does not, supplies its
- * "effective_ad_unit_id".
+ * "effective_ad_unit_id". Patterns normally only need to match a prefix of the id. A mapping
+ * may set the optional boolean "full_match" to true, in which case both its including and its
+ * excluding patterns must match the whole id.
  */
 package unnamed;
 
 import com.google.android.gms.ads.internal.zzp;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -36,10 +39,13 @@
             if (mapping != null) {
                 JSONArray including = mapping.optJSONArray("including");
                 JSONArray excluding = mapping.optJSONArray("excluding");
+                // "full_match" makes both lists match the whole id. It defaults to false, which
+                // keeps the prefix behaviour for mappings that do not set it.
+                boolean fullMatch = mapping.optBoolean("full_match", false);
                 // A missing "excluding" array counts as no exclusion, but a missing "including"
                 // array means the mapping never matches. The first hit ends the search, so earlier
                 // mappings win.
-                if (AdUnitMatcher.hasMatchingRegex(including, adUnitId) && !AdUnitMatcher.hasMatchingRegex(excluding, adUnitId)) {
+                if (AdUnitMatcher.hasMatchingRegex(including, adUnitId, fullMatch) && !AdUnitMatcher.hasMatchingRegex(excluding, adUnitId, fullMatch)) {
                     return mapping.optString("effective_ad_unit_id", "");
                 }
             }
@@ -49,6 +55,10 @@
     }
 
     public static boolean hasMatchingRegex(JSONArray patterns, String value) {
+        return AdUnitMatcher.hasMatchingRegex(patterns, value, false);
+    }
+
+    public static boolean hasMatchingRegex(JSONArray patterns, String value, boolean fullMatch) {
         if (patterns == null) return false;
         if (value == null) return false;
         int index = 0;
@@ -57,8 +67,10 @@
             String regex = patterns.optString(index);
             try {
                 // lookingAt anchors at the start but not at the end: pattern "ab" matches "abc"
-                // but not "cab".
-                if (Pattern.compile(regex).matcher(value).lookingAt()) return true;
+                // but not "cab". With fullMatch, matches is used instead, so "ab" matches only
+                // "ab" itself.
+                Matcher matcher = Pattern.compile(regex).matcher(value);
+                if (fullMatch ? matcher.matches() : matcher.lookingAt()) return true;
             }
             catch (PatternSyntaxException patternSyntaxException) {
                 // A pattern that fails to compile is reported and skipped, and the remaining
